An enquiry notification carries the enquirer's phone number and e-mail only as raw strings. Nothing says whether either can actually be used, so every screen that wants to let staff get back to an enquirer has to clean the number, check the address and build the dialer or mail intent itself. I want the notification item to answer whether the enquirer can be reached by phone, by e-mail or at all, and to hand back ready intents for those. What the item stores, parcels and returns from its current getters must stay exactly as it is.

The class is a plain carrier. Gson fills seven public fields from the server JSON, the Parcel constructor and writeToParcel move the same seven values across screens, and the getters and setters hand them out unchanged. The two contact fields, contactNumber and contactEmail, come straight from the server. Nothing in the class looks at what they contain. The item can describe an enquirer, but it cannot say whether that enquirer can be reached.

I know the notification adapter puts getContactNumber() directly into a text view. Any screen that also wants a "call back" or "reply" action must first decide whether the string is a usable number, strip separators the dialer does not need, check that the e-mail looks like an address and build the intent. That logic depends only on the two fields this class owns, so it belongs next to them. Otherwise each adapter or activity that shows enquiries would write its own slightly different copy.

The requirement that shapes everything is that the stored values must not change. The adapter shows getContactNumber() raw. The Parcel order is documented as fixed. The JSON names are what the server sends. So I add no instance field and touch neither the Parcel constructor nor writeToParcel, and getContactNumber and getContactEmail keep returning exactly what they return today. Every new answer is computed on demand from the two existing fields. The only new field is a private static final String holding the separator pattern. Gson skips static fields by default and Parcel never sees them, so neither the JSON shape nor the parcel layout moves.

One alternative is to normalise in the setters, or in the Parcel constructor, so the fields always hold clean values. I reject it. It would change what getContactNumber() returns to the adapter, Gson bypasses the setters entirely, and the parcelled data would differ from what arrived over the network. Another alternative is a small contact-type enum with a single resolver. That is more structure than two channels need, and booleans plus nullable intents are easier for a view holder to use when it toggles buttons.

For the number, getDialableNumber trims the string and removes every non-digit with the "[^0-9]" pattern. If the trimmed string began with a plus, it puts one plus back in front. If no digit remains it returns null. So "+44 20 7946-0000" becomes "+442079460000", while "n/a", an empty string, a lone "+" and null all give null. A plus that appears anywhere other than the start is dropped together with the other separators. That is intended: the dialer only understands a plus as the international prefix. hasContactNumber is simply a non-null check on that result, so the two can never disagree.

For the e-mail, getValidEmail trims the value and returns it only when it matches Patterns.EMAIL_ADDRESS, the pattern the platform already ships. I prefer it to a hand-written regex because it is what the rest of the platform treats as an address. " clerk@example.org " therefore comes back as "clerk@example.org", while "clerk@" and "   " come back as null. hasContactEmail mirrors hasContactNumber. canBeContacted is true when either of them is true.

The intents come next. getDialIntent uses Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and never places a call by itself. The Uri comes from Uri.fromParts("tel", number, null), which handles the plus correctly; hand-concatenating "tel:" with the number would too. getEmailIntent uses ACTION_SENDTO with a mailto Uri built the same way, so only mail apps answer it. It also adds a subject, so the reply is tied to the enquiry.

The subject comes from a private helper. For enquiry 7 of type "Booking" it yields "Re: enquiry 7 (Booking)". When enquiryType is null or blank it yields "Re: enquiry 7". The type is trimmed before it goes in. One consequence I accept and write down: when the JSON lacks "EnquiryID" the field stays 0, as its own comment says, and the subject then reads "Re: enquiry 0". The subject is informational only, so I do not hide the ID in that case.

getContactIntent picks the phone first and falls back to e-mail, and it returns null exactly when canBeContacted is false. Phone first is a judgement call: a dialer that is already filled in needs no further typing, while a mail draft still needs a body. Callers that want the other order can use the two specific methods directly.

All of these return null rather than throwing when a channel is missing. That matches how the class already treats absent JSON values: missing strings stay null and a missing ID stays 0. A view holder can then simply hide a button when the intent is null. The intents are not checked against installed apps. That depends on a PackageManager, which this model has no access to, so it stays the caller's job before startActivity.

Beyond the code, the class-level comment needs one more sentence. It says the getters and setters work on the public fields; it should also say that the contact helpers read contactNumber and contactEmail without altering them. I also put short comments on the two contact fields, pointing from the raw value to the method that gives the usable form. That way nobody assumes the stored strings are already clean. The comments on the Parcel constructor and writeToParcel stay true as they are, because the seven reads and writes do not move.

Nothing a current caller does behaves differently. The calendar screen still gets String.valueOf(getEnquiryID()). The adapter still shows getEnquiryDate(), getEnquirersName(), getContactNumber() and getEnquiryType() exactly as before. toString still prints the seven stored fields, so an enquiry with a messy number prints the messy number, which is the honest thing for a debug string.

Tests should pin down the number rules: separators stripped, a leading plus kept even after leading spaces, an inner plus dropped, and null for null, blank, letters-only and a lone plus. For e-mail, trimming plus acceptance and rejection of malformed values. canBeContacted should be covered for each of the four combinations. The preference order of getContactIntent should be checked, including the case where it returns null. The subject should be checked both with and without a type. The intent checks should also assert the action, the "tel" or "mailto" scheme and the subject extra. Because Patterns, Intent and Uri are framework classes that are stubbed on a plain JVM, these tests have to run under Robolectric or as instrumented tests. The number normalisation by itself, though, touches only String and could be checked anywhere.

Finally, a parcel round-trip test with a messy number should confirm that the unparcelled item still returns the original raw string from getContactNumber. That guards the promise that the helpers compute and never store.

@@ -2,12 +2,16 @@
  * Carries one enquiry notification that Gson fills from JSON and that Android can pass as a
  * Parcelable. The Parcel constructor and writeToParcel must process the seven fields in the same
  * order, and CREATOR uses the constructor to rebuild instances. The getters and setters work on
- * the same public fields.
+ * the same public fields. The contact helpers read contactNumber and contactEmail as they are and
+ * report whether, and how, the enquirer can be reached; they never change the stored values.
  */
 package com.library.api.response.base.notification;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,11 +35,24 @@
 	@SerializedName("EnquiryID")
 	public int enquiryID;
 
+	/**
+	 * Kept exactly as the server sends it, spaces and dashes included; getDialableNumber gives the
+	 * form that can be handed to the dialer.
+	 */
 	@SerializedName("ContactNumber")
 	public String contactNumber;
 
+	/**
+	 * Kept exactly as the server sends it; getValidEmail returns it only when it looks like a real
+	 * address.
+	 */
 	@SerializedName("ContactEmail")
 	public String contactEmail;
+
+	/**
+	 * Matches every character that is not a digit, used to strip separators from contactNumber.
+	 */
+	private static final String NON_DIGIT_PATTERN = "[^0-9]";
 
 	/**
 	 * The read order must match writeToParcel exactly: four strings, the enquiry ID int, then the
@@ -72,10 +89,49 @@
 		return contactEmail;
 	}
 
+	/**
+	 * Returns contactEmail without surrounding blanks when it matches the platform's e-mail
+	 * address pattern, or null when it is missing, blank or malformed.
+	 */
+	public String getValidEmail() {
+		if (contactEmail == null) {
+			return null;
+		}
+		String trimmed = contactEmail.trim();
+		if (trimmed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	public boolean hasContactEmail() {
+		return getValidEmail() != null;
+	}
+
 	public String getContactNumber() {
 		return contactNumber;
 	}
 
+	/**
+	 * Returns contactNumber reduced to its digits, keeping a leading plus, or null when it holds
+	 * no digit at all. "+44 20 7946-0000" becomes "+442079460000".
+	 */
+	public String getDialableNumber() {
+		if (contactNumber == null) {
+			return null;
+		}
+		String trimmed = contactNumber.trim();
+		String digits = trimmed.replaceAll(NON_DIGIT_PATTERN, "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits;
+	}
+
+	public boolean hasContactNumber() {
+		return getDialableNumber() != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -122,6 +178,59 @@
 
 	public void setEnquiryType(String enquiryType) {
 		this.enquiryType = enquiryType;
+	}
+
+	/**
+	 * True when the enquirer can be reached by phone or e-mail.
+	 */
+	public boolean canBeContacted() {
+		return hasContactNumber() || hasContactEmail();
+	}
+
+	/**
+	 * Returns an intent that opens the dialer with the number filled in, without placing the
+	 * call, or null when there is no usable number.
+	 */
+	public Intent getDialIntent() {
+		String number = getDialableNumber();
+		if (number == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Returns an intent that opens a mail app addressed to the enquirer with a subject naming the
+	 * enquiry, or null when there is no valid address.
+	 */
+	public Intent getEmailIntent() {
+		String email = getValidEmail();
+		if (email == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+		return intent;
+	}
+
+	/**
+	 * Prefers the phone because the dialer needs no further input, and falls back to e-mail.
+	 * Returns null when canBeContacted is false.
+	 */
+	public Intent getContactIntent() {
+		Intent dial = getDialIntent();
+		return dial != null ? dial : getEmailIntent();
+	}
+
+	/**
+	 * Enquiry 7 of type "Booking" gives "Re: enquiry 7 (Booking)"; a blank type is left out.
+	 */
+	private String buildEmailSubject() {
+		String subject = "Re: enquiry " + enquiryID;
+		if (enquiryType != null && !enquiryType.trim().isEmpty()) {
+			subject += " (" + enquiryType.trim() + ")";
+		}
+		return subject;
 	}
 
 	/**
